The in-audit list can end up showing the wrong rows. A reload from page 1 can start while a load-more is still waiting for its answer. This happens when an edit-price event arrives, when a LoadSir state view is tapped, or on a pull-to-refresh. The two answers then share one page counter, so a later page can replace the whole list. A failed load-more can also show the full-screen error view. Only one page request should be outstanding at a time. A reload asked for meanwhile should win over the stale answer, and it should never be lost.

Today every page request goes through http, which reads the shared page field and calls presenter.inAudit. The answer comes back in inAudit with nothing but the list. inAudit works out what the answer means by reading page at the moment it arrives. A page of 1 means the list is replaced, or the empty, error or timeout view is shown. A higher page means rows are appended, or page is stepped back on failure. So the meaning of an answer depends on a field that other calls can change while the request is still in flight.

Several paths can change page in the meantime. loadMore raises it and sends a request. refresh sets it to 1 and sends a request, with no regard for anything already outstanding. Besides the first load from onViewCreated or setUserVisibleHint, refresh is reached from three places: pull-to-refresh, the LoadSir reload listener in onLoadOnClick, and updateData for every EditPriceBus event. The event path is the one most likely to overlap a load-more, because it can arrive at any moment. It is not tied to a gesture on this list. The refresh layout itself probably keeps its own refresh and load-more gestures from overlapping, but it knows nothing about the other two paths.

Take a concrete case. The list holds 10 rows and the user scrolls to the bottom, so page becomes 2 and a page-2 request goes out. Before it answers, an EditPriceBus event arrives, refresh sets page to 1 and sends a page-1 request. Suppose the page-1 answer comes first with rows 1 to 10. setList shows them. Then the page-2 answer arrives with rows 11 to 20, and page is still 1. inAudit takes the first-page branch and calls setList again. The list now shows only rows 11 to 20. The next load-more asks for page 2 once more and appends 11 to 20 a second time. Now take a failure instead. If the page-2 answer is null and arrives after the reset, page == 1, and the fragment covers the list with the error or timeout view. Yet only a load-more failed.

The cure I want is to keep at most one page request outstanding. I will add a requesting flag. http sets it just before calling the presenter, and inAudit clears it first thing. While it is set, page always names the page that the outstanding request asked for, so inAudit reads page correctly again.

Serializing alone would lose reloads, though. An EditPriceBus event means the data has changed on the server. Ignoring a refresh because a load-more is running would leave a stale list on screen. So a refresh that comes in while requesting is set only records that it is wanted, in a second flag, refreshPending, and returns. When the outstanding answer arrives, inAudit sees the flag and clears it. It drops the answer without touching the list or the footer's enabled state, then calls refresh, which now passes the guard, sets page to 1 and sends the reload. Several reloads asked for during one request collapse into this single reload. That is right, because each one asks for the same thing: page 1 as it is now.

The answer is dropped even when the outstanding request was itself a page-1 refresh. It was sent before the change that triggered the new refresh, so its contents may already be out of date. In the example above, the page-2 answer arrives while refreshPending is set. It is dropped, whatever it holds. The reload then asks for page 1, and its answer takes the page == 1 branch with page truly at 1, so the list shows rows 1 to 10. A null page-2 answer is dropped the same way, so no error view appears for a failed load-more.

I considered the other route the code suggests: passing the page number through the request and having the answer carry it back. The params map already holds pageNum. But the contract's inAudit receives only a List<InAuditBean>, and changing InAuditContract and the presenter is beyond this fragment. Counting requests and answers needs nothing from outside. It does rely on the presenter calling inAudit once for every request, failures included. The data == null branch suggests failures are delivered as null, so this is probably so, but it still has to be checked in InAuditPresenter. If some path never answered, requesting would stay set, and every later refresh would only set refreshPending and return.

loadMore needs the same guard. If a request is outstanding, raising page would break the invariant just set up. So loadMore finishes the footer animation at once and returns without touching page. The outstanding answer will then decide through the existing size check whether more pages exist. If that outstanding request is a reload, the user can simply scroll again once it lands.

The animations need care in the dropped case. inAudit finishes both animations on every answer today. When an answer is dropped for a pending reload, I finish only the load-more animation. The refresh animation, if one is running, keeps going until the reload's own answer arrives and finishes it. The existing comment about finishing both animations on every response becomes false, so it will say "every answer that is used". The LoadSir state is handled by the same rule. A loading view shown by onReload stays up across the dropped answer and is replaced by whatever the reload's answer brings.

Threading matters now that two flags are shared. updateData uses the default thread mode, so refresh, and now the flag checks, run on whatever thread posts the EventBus event. The presenter's answers and the UI callbacks arrive on the main thread, probably. A post from a background thread could race on requesting and also touch the adapter off the main thread. I will subscribe with ThreadMode.MAIN, so every reader and writer of the flags runs on the main thread. That needs the ThreadMode import from the EventBus package the file already uses. The comment above updateData says refresh runs on the posting thread, and I will reword it. The event still reloads from page 1 whether or not the fragment is visible, and its content is still not read.

Elsewhere the behaviour stays as it is. When refresh does send, it still sets page to 1, disables the adapter's load-more module and calls http. http still puts the same four parameters. A used answer still walks the same null, first-page and later-page branches and the same footer rule based on fewer than 10 items. The public surface stays as it is too: the fragment is still created with its no-argument constructor, no public method changes signature, and the cancel popup and onSuccess are untouched. Beyond the comments above updateData and in inAudit, the class header comment is the only one to mend. It will say that refresh and loadMore call http with at most one page request outstanding.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should start a load-more, post an EditPriceBus, and check that no second request goes out until the first is answered. It should then answer the first with rows and check that the adapter is unchanged and that exactly one page-1 request follows. Answering that with 10 rows should leave those rows and the footer enabled. A second test should answer the first request with null and check that no error callback is shown. A third should fire several events during one request and expect a single reload, plus a loadMore during a request that sends nothing and leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of InAuditBean rows; each row can be opened, re-edited or
  * cancelled with a chosen reason. notLoaded and viewCreated make the first refresh run once, when
- * the fragment is both visible and has its view. refresh and loadMore set page and call http, and
- * inAudit receives the rows to fill the adapter and the LoadSir state. onViewCreated also asks
- * InAuditPresenter for cancellation reasons, which reason turns into the adapter of a bottom
+ * the fragment is both visible and has its view. refresh and loadMore set page and call http, with
+ * at most one page request outstanding at a time, and inAudit receives the rows to fill the adapter
+ * and the LoadSir state. onViewCreated also asks InAuditPresenter for cancellation reasons, which
+ * reason turns into the adapter of a bottom
  * popup. Confirming the popup calls cancelSale with the goodsId and reason stored from the tapped
  * row, and onSuccess marks that row's status. Each EditPriceBus event received through EventBus
  * reloads the list from page 1.
@@ -69,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述 审核中
@@ -81,6 +83,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment http sends a page request until inAudit receives its answer. Only one
+     * page request is outstanding at a time, so page always names the page being answered.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is outstanding. The
+     * outstanding answer is then dropped and the reload is sent in its place, so several reloads
+     * asked for during one request collapse into one.
+     */
+    private boolean refreshPending;
     /**
      * goodsId and position are set by onItemChildClick. The popup confirm sends goodsId and
      * onSuccess updates the row at position, so both refer to the last tapped row.
@@ -240,6 +253,8 @@
         params.put("pageNum",page);
         params.put("pageSize",pageSize);
 
+        // Cleared again by inAudit. refresh and loadMore send nothing while it is set.
+        requesting = true;
         presenter.inAudit(params);
     }
 
@@ -312,15 +327,21 @@
 
     /**
      * Every EditPriceBus event reloads from page 1, whether or not the fragment is visible; the
-     * event's content is not read. With the default thread mode, refresh runs on the posting
-     * thread.
-     */
-    @Subscribe()
+     * event's content is not read. The main thread mode keeps refresh, and the request flags it
+     * reads, on the same thread as the presenter's answers, whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EditPriceBus bus) {
         refresh();
     }
 
     private void loadMore(){
+        if (requesting) {
+            // A page request is already outstanding. page stays as it is, and that request's answer
+            // decides through the footer rule in inAudit whether more pages exist.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         http();
     }
@@ -338,6 +359,12 @@
     }
 
     private void refresh(){
+        if (requesting) {
+            // The answer now on its way belongs to an older request and would be read against the
+            // wrong page. inAudit drops it and calls refresh again once it arrives.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // Switches off the adapter's own load-more module. Paging comes only from the refresh
         // layout's footer through onLoadMore.
@@ -347,7 +374,19 @@
 
     @Override
     public void inAudit(List<InAuditBean> data) {
-        // Both animations are finished on every response, for a refresh and for a load-more alike.
+        requesting = false;
+        if (refreshPending) {
+            // A reload was asked for while this answer was on its way, so the answer may describe
+            // the list as it was before the change, or belong to a later page. It is dropped
+            // without touching the list or the footer, and the reload is sent now, which starts
+            // page again from 1. The refresh animation keeps running until the reload's answer.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
+        // Both animations are finished on every answer that is used, for a refresh and for a
+        // load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
        if (data == null) {
